Every method of MessengerRequest casts `primary` and `secondary` inline, so the mapping from each constructor to its field layout is scattered and repeated. That makes the two constructors that store their arguments in reverse order easy to misread. The seven two-argument constructors each repeat the same pair of assignments. The error logger also presizes a builder by hand to produce a plain one-line message.

I want the field roles stated once, the constructors to share their storing, and the logging simplified. Behaviour must not change: the same field contents, log text, callback delivery and ClassCastException on misuse.

This class keeps two untyped public fields, `primary` and `secondary`, and lets each constructor decide what they mean. The interface methods then take that meaning on trust. `onErrorResponse` casts `primary` to String and `secondary` to UrlCallback. `apply` casts them to doc.Document and String. `then` casts them to Context and Intent. `onComplete` casts `secondary` to PendingRegistry and uses `primary` as a key. Misuse surfaces as a ClassCastException at the cast, and the header comment documents that as the contract.

The weakness is not the untyped storage itself. Other code probably reads the public fields directly, most likely for the ReportSink and adapter pairs that no method here consumes, so I keep both names, types and contents exactly as they are. The weakness is that the knowledge of "which field holds what for which role" lives in the middle of the method bodies, in raw casts. The only other place it appears is the constructors. Two of those, the (ReportSink, String) and (PendingRegistry, TaskCompletionSource) ones, assign in reverse of parameter order. They even assign `secondary` before `primary`, which makes the reversal easy to overlook when reading the casts later.

The constructors are also pure repetition. Seven of them do nothing but store two values, each spelling out `this.primary = ...; this.secondary = ...;` in one order or the other. I want one private constructor that takes the pair in field order. Each public two-argument constructor delegates to it, so the argument order at the call site states the layout directly. The reversed constructors then read `this((Object)string, sink)` and `this((Object)source, registry)`, and the reversal is plain on the page rather than implied by which assignment comes first.

The delegation needs care with overload resolution. A private constructor taking (Object, Object) sits alongside public ones with specific first parameters. Inside, say, the (Context, Intent) constructor, a bare `this(context, intent)` would resolve to the most specific applicable overload, which is that very constructor. That is a recursive constructor invocation and will not compile. Casting the first argument to Object leaves only the (Object, Object) overload applicable, because every other constructor requires a narrower first type. I note that on the shared constructor so nobody "cleans up" the casts later. For code outside the class nothing changes: the private constructor is inaccessible there and so never takes part in their overload choice.

I considered a private `assign(Object, Object)` method instead of constructor chaining. It would avoid the casts. But it reads less like construction, and it lets the assignment drift away from the constructor's start. I also considered making the fields typed or final. That would break readers and writers of the public fields, so it is out. Chaining with the cast is the smallest shape that states the layout once per constructor.

The IBinder constructor stays as it is. It sets only one field, conditionally on the descriptor, and throws RemoteException otherwise, so it does not fit the shared pair. The header comment now says that the two-argument constructors share one storing path and the binder one does not.

On the reading side I add small private accessors, one per role: `context()`, `intent()`, `url()`, `urlCallback()`, `document()`, `fieldName()` and `registry()`. Each is a single cast of one field, grouped at the end of the class under a comment saying it fails with ClassCastException when the instance was built for another role. The methods then say what they want by name, not by field and type. The header comment, which currently says each method casts the fields, is updated to point at these accessors so it stays true.

The order of evaluation matters if I am to keep the exceptions identical. In `then`, the present code casts `primary` to Context first and `secondary` to Intent second, both before looking at the task. I keep two locals assigned from `context()` and then `intent()` in that order. So an instance built from a Document still fails on the Context cast before the task is touched. In `apply`, `primary` is cast before `copy()` and `secondary` only after it. `document().copy()` followed by `copy.put(fieldName(), value)` keeps that sequence. In `onErrorResponse`, the url is cast first, then `error.toString()` runs, then the log, and only then the callback cast. The new body keeps that order too. The only visible difference on misuse is one extra stack frame for the accessor.

`onComplete` deliberately does not cast `primary`. It hands the raw Object to `sources.remove`. If I routed it through a TaskCompletionSource accessor, I would add a cast that can fail where today nothing can, for example after someone reassigns the public field. So it becomes `registry().sources.remove(this.primary)` and keeps its present semantics exactly.

The logging in `onErrorResponse` is the other awkward spot. It computes a capacity of 21 plus the lengths of `String.valueOf(url)` and `String.valueOf(message)`, builds a StringBuilder of that size, and appends four pieces. All of that produces the same string that plain concatenation does. StringBuilder.append of a null String writes "null", and so does `+`. Presizing a one-off log line buys nothing worth the explanatory comment, so I replace it with `"Failed to load URL: " + url + "\n" + message` and drop the capacity comment with it.

For a 10-character url and a 30-character message, the present code sizes the builder to 61 and emits "Failed to load URL: ", the url, a newline and the message, 61 characters in all. The new line emits the same 61 characters. With a null url, the present code computes a capacity of 25 plus the message length and writes "Failed to load URL: null" followed by the newline and message. Concatenation writes the identical text. Either way `deliver(null)` is then called on the stored callback, as before.

For `then`, take an instance built from (context, intent) on Android O or later whose task result is 402. Before and after, it binds to the messaging service with that context and intent and continues inline via `Runnable::run` with `ResultContinuation.INSTANCE`. For any other result the original task comes back unchanged. Calling `apply` on an instance built from (url, callback) throws ClassCastException today at the Document cast, and still does, inside `document()`.

A test should pin down the field layout each public constructor produces, especially that the ReportSink and PendingRegistry constructors put the string and the source in `primary`. It should check that the error logger's text and the null delivery are unchanged, including a null url. It should check that `onComplete` removes the stored source without casting it. It should also check that a cross-role call such as `apply` on a url instance still raises ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Multipurpose object whose two untyped fields are given different meanings by each constructor.
- * Each interface method casts the fields to the types set by one particular constructor. (Context,
- * Intent) serves then; (url, UrlCallback) serves onErrorResponse; (Document, field name) serves
- * apply; and (PendingRegistry, TaskCompletionSource) serves onComplete. Calling a method on an
- * instance built by a different constructor fails with ClassCastException. The IBinder constructor
- * instead picks a messenger type for the binder.
+ * Each interface method reads the fields through the typed accessors at the end of the class, each
+ * of which casts one field to the type set by one particular constructor. (Context, Intent) serves
+ * then; (url, UrlCallback) serves onErrorResponse; (Document, field name) serves apply; and
+ * (PendingRegistry, TaskCompletionSource) serves onComplete. Calling a method on an instance built
+ * by a different constructor fails with ClassCastException. Every two-argument constructor stores
+ * its pair through one shared constructor; the IBinder constructor instead picks a messenger type
+ * for the binder.
  */
 package messaging;
 
@@ -48,10 +50,19 @@
   public Object primary;
   public Object secondary;
 
+  /**
+   * Shared by every two-argument constructor, with the arguments given in field order. Callers cast
+   * their first argument to Object so that this overload, and not their own, is chosen.
+   */
+  private MessengerRequest(Object primary, Object secondary)
+  {
+    this.primary = primary;
+    this.secondary = secondary;
+  }
+
   public MessengerRequest(Context context, Intent intent)
   {
-    this.primary = context;
-    this.secondary = intent;
+    this((Object)context, intent);
   }
 
   /**
@@ -79,14 +90,12 @@
 
   public MessengerRequest(CustomEventAdapter adapter, legacy.LegacyListener listener)
   {
-    this.primary = adapter;
-    this.secondary = listener;
+    this((Object)adapter, listener);
   }
 
   public MessengerRequest(com.google.android.gms.ads.mediation.customevent.CustomEventAdapter adapter, MediationListener listener)
   {
-    this.primary = adapter;
-    this.secondary = listener;
+    this((Object)adapter, listener);
   }
 
   /**
@@ -95,14 +104,12 @@
    */
   public MessengerRequest(ReportSink sink, String string)
   {
-    this.secondary = sink;
-    this.primary = string;
+    this((Object)string, sink);
   }
 
   public MessengerRequest(String url, UrlCallback callback)
   {
-    this.primary = url;
-    this.secondary = callback;
+    this((Object)url, callback);
   }
 
   /**
@@ -111,29 +118,23 @@
    */
   public MessengerRequest(PendingRegistry registry, TaskCompletionSource source)
   {
-    this.secondary = registry;
-    this.primary = source;
+    this((Object)source, registry);
   }
 
   public MessengerRequest(doc.Document document, String fieldName)
   {
-    this.primary = document;
-    this.secondary = fieldName;
+    this((Object)document, fieldName);
   }
 
   @Override
   public void onErrorResponse(VolleyError error)
   {
     // Logs the failure, then delivers null to the stored UrlCallback so it still gets an answer on
-    // error.
-    String url = (String)this.primary;
+    // error. String concatenation turns a null url or message into "null".
+    String url = url();
     String message = error.toString();
-    // 21 is the length of "Failed to load URL: " (20) plus the newline (1). A 10-character url and
-    // a 30-character message therefore presize the builder to 61. String.valueOf turns a null into
-    // "null".
-    int capacity = 21 + String.valueOf(url).length() + String.valueOf(message).length();
-    AdsLog.log(new StringBuilder(capacity).append("Failed to load URL: ").append(url).append("\n").append(message).toString());
-    ((UrlCallback)this.secondary).deliver(null);
+    AdsLog.log("Failed to load URL: " + url + "\n" + message);
+    urlCallback().deliver(null);
   }
 
   @Override
@@ -141,16 +142,16 @@
   {
     // The value goes into the result of copy() under the stored field name, and that result is
     // returned; primary itself is not written to.
-    doc.Document copy = ((doc.Document)this.primary).copy();
-    copy.put((String)this.secondary, value);
+    doc.Document copy = document().copy();
+    copy.put(fieldName(), value);
     return copy;
   }
 
   @Override
   public Object then(Task task)
   {
-    Context context = (Context)this.primary;
-    Intent intent = (Intent)this.secondary;
+    Context context = context();
+    Intent intent = intent();
     // The fallback runs only on Android O and later, when the task's Integer result is 402. It
     // then binds to the messaging service with the stored context and intent, and its continuation
     // runs inline via Runnable::run. Every other result passes the original task through.
@@ -166,6 +167,45 @@
   @Override
   public void onComplete(Task task)
   {
-    ((PendingRegistry)this.secondary).sources.remove(this.primary);
+    registry().sources.remove(this.primary);
+  }
+
+  // Typed views of the two fields, one per constructor role. Each cast fails with
+  // ClassCastException when the instance was built by a constructor that gave the field another
+  // meaning.
+
+  private Context context()
+  {
+    return (Context)this.primary;
+  }
+
+  private Intent intent()
+  {
+    return (Intent)this.secondary;
+  }
+
+  private String url()
+  {
+    return (String)this.primary;
+  }
+
+  private UrlCallback urlCallback()
+  {
+    return (UrlCallback)this.secondary;
+  }
+
+  private doc.Document document()
+  {
+    return (doc.Document)this.primary;
+  }
+
+  private String fieldName()
+  {
+    return (String)this.secondary;
+  }
+
+  private PendingRegistry registry()
+  {
+    return (PendingRegistry)this.secondary;
   }
 }
